The flattened sequence runs the elements of neighbouring inner iterators together and skips empty ones, so a consumer cannot tell where one source element's output ends and the next begins. Putting a marker into the inner iterators does not help, because nobody knows in advance whether anything follows.

Let callers ask for a variant that yields a fixed value of their choice, null included, between the outputs of two source elements that both produced something. It must never appear first, last or doubled around empty outputs. Evaluation stays lazy, and sequences that do not ask for it behave as today.

The class promises a lazy flattening map, and its header states the contract plainly: inner iterators with no elements are skipped, and a source of a, b and c whose inner iterators yield 1 and 2, nothing, and 3 produces 1, 2 and 3. That result is correct, but it loses information. A consumer reading 1, 2, 3 cannot know that the 3 comes from a different source element than the 2, and that is exactly what someone needs who joins tokens into lines or writes groups of records one after another.

The obvious workaround is for the caller to add the marker inside the function that builds each inner iterator. It breaks on the very cases this class handles. If every inner iterator ends with the marker, the whole sequence ends with one too. If every inner iterator starts with it, the sequence opens with one. An empty inner iterator stops being empty once a marker is put into it, so the skipping no longer applies and b contributes a stray marker. To place it properly the caller has to know whether a later source element yields anything, and only the iterator here finds that out.

So the knowledge already sits in the right spot. In `advance`, the branch guarded by `nextIterator.hasNext()` is the moment at which a new non-empty group has been found. Today it stores `nextIterator` in `currentIterator` and sets `state` to 1. Just before that store, `currentIterator` still holds the previous non-empty group's iterator, or null if there has been none. That null test is all I need to decide whether a separator is due, and it needs no extra "started" field on the iterator. I read the field before overwriting it, since the order matters.

For the output side I add a fourth value to `state`, 3, meaning that the separator comes next and the first element of `currentIterator` comes after it. The alternative is a separate boolean beside `state`, but then `hasNext` and `next` would each have to reconcile two variables that can disagree. One more state keeps a single source of truth, and the comment that lists the states is the natural place to explain it.

`hasNext` returns true at once for state 1, and it has to do so for state 3 as well. Without that, state 3 would fall through to the rest of the method, which is meant for an iterator that still has to advance, and the pending separator could be overwritten by a plain 1. Repeated `hasNext` calls must be harmless, so this small condition carries real weight.

In `next`, the pending separator is handled after the exhaustion checks and before the line that resets `state` to 0. It sets `state` to 1 rather than 0, because the inner iterator has already answered true to `hasNext` and its first element is ready. The following `next` then takes the ordinary path. Calling `next` without `hasNext` works for the separator too: from state 0 the call to `advance` may leave state 3 behind, and the new check picks it up in the same call.

Tracing the header's example with a separator of 0 makes this concrete. Under the present lines the successive `next` calls give 1, 2 and 3, because moving from a's iterator to c's simply sets state 1. Under the new lines the first two calls still give 1 and 2. The third finds b empty, finds c non-empty with a's iterator still held, sets state 3 and returns 0. The fourth returns 3. After that the source is spent and `hasNext` is false, so the result is 1, 2, 0, 3 with a single 0 despite b lying in between.

A second input shows the edges. Take a source whose first inner iterator is empty, whose second yields 3 and whose third is empty. When the second group is found `currentIterator` is null, so `state` becomes 1 and 3 comes out with nothing before it. The third group never passes the `nextIterator.hasNext()` test, so no separator is scheduled after the 3 either. The output is just 3, with or without a separator configured.

On the API side, null has to be a legitimate separator because sequence elements here are plain objects and a null marker is a sensible choice. That rules out using a null `separator` to mean "none", so the mapper carries a `separated` flag as well. The public three-argument constructor keeps its signature and delegates with false and null to a private constructor that does the null checks and assignments. With the flag false, `separatorDue` is always false, so `state` becomes 1 exactly as it does now.

I expose the option as `withSeparator` on an existing mapper, returning a new one, rather than as a wider public constructor. The fields are final, so a modified copy is the natural shape, and a call site reads better than one passing a bare boolean and a value. Calling it again replaces the earlier separator rather than stacking two, which I state in its comment. The two static accessors follow the pattern the class already uses for reading its fields from the iterator.

Laziness deserves an honest word. Once a group is finished, the separator can only be returned after a further non-empty group is known to exist, so asking for it runs both functions on the source elements up to that group. That is the same amount of work `hasNext` does at that point today, so nothing is evaluated earlier than a consumer would already expect. It does mean, however, that a consumer who stops right after a separator has already caused the next inner iterator to be created, and the method's comment says so.

Tests should pin the 1, 2, 0, 3 case, leading and trailing empty groups, several empty groups in a row, a source in which every group is empty, and a null separator. One should drive the iterator by `next` alone and another should call `hasNext` several times before each `next`, both expecting the same elements. Another should check that the mapper `withSeparator` is called on still produces 1, 2, 3 afterwards, and that two passes over the separated one give equal results.

@@ -4,6 +4,10 @@
  * on. Inner iterators with no elements are skipped. Nothing runs until iteration begins, and each
  * iterator() call starts a fresh pass over the source. For example, a source of a, b and c whose
  * inner iterators yield 1 and 2, nothing, and 3 produces 1, 2 and 3.
+ *
+ * withSeparator gives a variant that also yields one fixed value between the elements of two
+ * neighbouring non-empty inner iterators. With 0 as the separator, the source above produces
+ * 1, 2, 0 and 3.
  */
 package unnamed;
 
@@ -17,14 +21,46 @@
     public final Sequence sequence;
     public final Function1 iterator;
     public final Function1 transformer;
+    // Tells whether separator is used at all. null is a valid separator, so it cannot mean "none".
+    public final boolean separated;
+    public final Object separator;
 
     public SequenceMapper(Sequence sequence, Function1 transformer, Function1 iterator) {
+        this(sequence, transformer, iterator, false, null);
+    }
+
+    private SequenceMapper(Sequence sequence, Function1 transformer, Function1 iterator, boolean separated, Object separator) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.sequence = sequence;
         this.transformer = transformer;
         this.iterator = iterator;
+        this.separated = separated;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a mapper over the same source and functions that yields separator between the
+     * elements of two neighbouring non-empty inner iterators. It never comes first or last, and
+     * skipped inner iterators add no extra one. This mapper is left as it is. Calling the method
+     * on a mapper that already has a separator replaces that separator.
+     *
+     * The separator is yielded only once a further non-empty inner iterator has been found, so
+     * asking for it runs both functions on the source elements up to that one.
+     *
+     * @param separator the value to yield, may be null
+     */
+    public SequenceMapper withSeparator(Object separator) {
+        return new SequenceMapper(this.sequence, this.transformer, this.iterator, true, separator);
+    }
+
+    public static final boolean isSeparated(SequenceMapper sequenceMapper) {
+        return sequenceMapper.separated;
+    }
+
+    public static final Object getSeparator(SequenceMapper sequenceMapper) {
+        return sequenceMapper.separator;
     }
 
     public static final Function1 getIterator(SequenceMapper sequenceMapper) {
@@ -41,7 +77,8 @@
 
     @Override // unnamed.Sequence
     public Iterator iterator() {
-        // state: 0 = not yet checked, 1 = next element ready, 2 = exhausted
+        // state: 0 = not yet checked, 1 = next element ready, 2 = exhausted,
+        // 3 = separator ready, with the first element of currentIterator to follow it
         final class FlatMapIterator implements Iterator, MappedMarker {
             public int state;
             public final Iterator sourceIterator;
@@ -69,8 +106,11 @@
                     // or this line throws ClassCastException.
                     Iterator nextIterator = (Iterator) SequenceMapper.getIterator(SequenceMapper.this).invoke(SequenceMapper.getTransformer(SequenceMapper.this).invoke(next));
                     if (nextIterator.hasNext()) {
+                        // An inner iterator is already held here only if an earlier one had
+                        // elements, so nothing is put before the first group.
+                        boolean separatorDue = SequenceMapper.isSeparated(SequenceMapper.this) && this.currentIterator != null;
                         this.currentIterator = nextIterator;
-                        this.state = 1;
+                        this.state = separatorDue ? 3 : 1;
                         return true;
                     }
                 }
@@ -82,7 +122,7 @@
             @Override // java.util.Iterator
             public boolean hasNext() {
                 int i = this.state;
-                if (i == 1) {
+                if (i == 1 || i == 3) {
                     return true;
                 }
                 // In state 0 this advances, which may consume source elements. In state 2 it
@@ -100,6 +140,12 @@
                 if (this.state == 0 && !advance()) {
                     throw new NoSuchElementException();
                 }
+                if (this.state == 3) {
+                    // The inner iterator behind the separator is known to have an element, so
+                    // it is ready without another check.
+                    this.state = 1;
+                    return SequenceMapper.getSeparator(SequenceMapper.this);
+                }
                 // Resetting to 0 makes the next check look again at the current inner iterator
                 // before pulling a new source element.
                 this.state = 0;
